The wallet page can be left showing a wrong balance. When a balance load fails, the error text stays even after the user returns from a history list or a cancelled recharge. Loads can also overlap: the first answer then closes the loading dialog while another load is running, and a late older answer can replace the newer balance, for example with the figure from before a recharge. Returning to the page should repeat a failed load, and the dialog and the balance should follow only the most recently started load. A balance that loaded correctly should not be fetched again on return.

The balance on this page comes from `setupBalance`, which shows the loading dialog, calls `refreshBalance`, and in the callback hides the dialog and writes either `displayErrorBalance` or the formatted price. It runs when the page starts and again when a recharge ends with `RESULT_OK`. Each callback acts as if it were the only one, and nothing remembers how the last load ended. Both problems come from that missing state.

The failure case is the simpler one. If the answer equals `BalanceHelper.errorBalance`, the error text goes into `tv_mine_wallet_balance` and the page forgets that anything went wrong. The user may open a history list and come back, or start a recharge and cancel it. In `onActivityResult` the cancelled recharge fails the `RESULT_OK` check, and a history list is no recharge request at all, so no new load starts. The error stays although the connection may have recovered long ago.

The overlap case needs two loads in flight. One way to get there is activity recreation: if the system destroys the wallet page while the recharge page is on top, the new instance loads on start and then receives the `RESULT_OK`, which starts a second load before the first has answered. It can probably also happen when the user dismisses the loading dialog during a slow first load and goes on to recharge.

Take a balance of 100 before a recharge and 600 after it. Load one starts before the recharge and is slow, and load two starts after it. If load two answers first, the present callback hides the dialog and shows the price for "600". Then load one answers, and the same callback shows the price for "100". The user has just paid and sees the old figure. With the new lines, load one holds `loadId` 1 while `mLatestBalanceLoad` is 2, so its answer is skipped and "600" stays.

In the opposite order, load one answers while load two is still pending. Today the dialog disappears and the old figure is shown as if it were final. With the new check, the answer with `loadId` 1 does nothing, the dialog remains, and the answer with `loadId` 2 closes it and fills in the balance. A late failure is covered too: an `errorBalance` from an older load no longer replaces a good figure, and it does not set `mBalanceLoadFailed` either.

I number the loads instead of refusing to start a second one while the first is running. Refusing would be shorter, but it would drop exactly the reload that a finished recharge needs, because the running request may have read the balance before the payment arrived. Queueing the second load behind the first would give the right figure, but the user would wait for an answer that is thrown away, and a request that never answers would block every later one. Letting the newest load win avoids both. A plain `Int` is enough, since the callback already touches views and so presumably runs on the main thread.

For the retry I use `onRestart`. `onResume` would also run during the first launch and whenever a short interruption ends, which is more often than "the user came back to the page". `onRestart` runs only after the page has been stopped, which fits returning from a full-screen history or recharge page. It checks `mBalanceLoadFailed`, so a balance that loaded correctly causes no extra request and no dialog flash.

The flag is cleared as soon as `setupBalance` starts, not when the answer arrives. If the user leaves and returns while a retry is still running, `onRestart` therefore sees false and leaves that load alone. This also makes the order of `onRestart` and `onActivityResult` unimportant. If the successful result is handled first, its load has already cleared the flag. If `onRestart` comes first after a failure, both start a load and the numbering lets the later one decide. The result branch itself keeps calling `setupBalance` directly.

Some behaviour stays as it is. A failed latest load still shows `displayErrorBalance`, even when a good figure was on screen before, because after a recharge that old figure would mislead. `setupBalance` remains public and takes no arguments. An existing Robolectric test builds this activity with `setup()`, which creates, starts and resumes it but does not restart it, so that path gets no additional load.

One point has to be checked in the base class. When loads overlap, `showLoadingDialog` runs twice but `hideLoadingDialog` now runs once, for the latest answer. That is right if the base class keeps a single dialog, which is probably the case. If it counted its show calls, the skipped answers would have to be balanced. The comment in `onActivityResult` also needs correcting, because a cancelled recharge can now lead to a new load through `onRestart`.

Tests should control when each balance answer arrives. One should start two loads, answer the second with 600 and then the first with 100, and expect the text for 600. Another should answer the first load first and expect the dialog to stay until the second answer. A third should fail the only load, stop and restart the activity, and expect exactly one new request. The same restart after a successful load, or while a load is running, should start none.

@@ -2,6 +2,8 @@
  * Shows the wallet page: on start it loads the balance through one BalanceHelper, and a single
  * onClick handles taps on back, recharge and the two history rows. Recharge is started for a
  * result, and onActivityResult reloads the balance only when that request ends with RESULT_OK.
+ * onRestart repeats the load when the latest one failed, so the error text does not outlive a
+ * return to the page. When loads overlap, only the answer to the latest one is used.
  * Both history rows open WalletHistoryActivity and differ only in the viewType extra they pass.
  */
 package com.jalvetec.smartoon.ui.mine
@@ -33,6 +35,18 @@
      */
     val mBalanceHelper = BalanceHelper()
 
+    /**
+     * Number of the balance load started last. Each load keeps its own number, so its answer can
+     * tell whether a newer load has been started in the meantime.
+     */
+    private var mLatestBalanceLoad = 0
+
+    /**
+     * True once the latest load has answered with BalanceHelper.errorBalance, and false again as
+     * soon as another load starts.
+     */
+    private var mBalanceLoadFailed = false
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.useStatusBar = true
@@ -52,19 +66,27 @@
     }
 
     /**
-     * The loading dialog is shown before the request and hidden inside the callback, so it stays
-     * up until refreshBalance answers. A result equal to BalanceHelper.errorBalance shows
-     * displayErrorBalance; any other value is turned into a string and formatted by
-     * getDisplayPrice.
+     * Starts a load and makes it the latest one. The loading dialog is shown before the request
+     * and stays up until refreshBalance answers the latest load. The answer to an older load is
+     * ignored: it neither hides the dialog nor changes the shown balance.
+     *
+     * A result equal to BalanceHelper.errorBalance shows displayErrorBalance and marks the load
+     * as failed; any other value is turned into a string and formatted by getDisplayPrice.
      */
     fun setupBalance() {
+        val loadId = ++mLatestBalanceLoad
+        mBalanceLoadFailed = false
         showLoadingDialog()
         mBalanceHelper.refreshBalance {
-            hideLoadingDialog()
-            if (it == BalanceHelper.errorBalance){
-                findViewById<TextView>(R.id.tv_mine_wallet_balance).text = BalanceHelper.displayErrorBalance
-            }else{
-                findViewById<TextView>(R.id.tv_mine_wallet_balance).text = LhStringUtils.getDisplayPrice("$it")
+            // An older answer may still carry the balance from before a recharge.
+            if (loadId == mLatestBalanceLoad){
+                hideLoadingDialog()
+                if (it == BalanceHelper.errorBalance){
+                    mBalanceLoadFailed = true
+                    findViewById<TextView>(R.id.tv_mine_wallet_balance).text = BalanceHelper.displayErrorBalance
+                }else{
+                    findViewById<TextView>(R.id.tv_mine_wallet_balance).text = LhStringUtils.getDisplayPrice("$it")
+                }
             }
         }
     }
@@ -75,9 +97,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks are needed: other request codes or a cancelled recharge leave the shown
-        // balance unchanged.
+        // Both checks are needed: other request codes or a cancelled recharge start no load here.
+        // If the latest load failed, onRestart repeats it whatever the result was.
         if (requestCode == ValueOf.Pay.REQUEST_RECHARGE_CODE && resultCode == Activity.RESULT_OK){
+            setupBalance()
+        }
+    }
+
+    /**
+     * Coming back to the page, for example from a history list or a cancelled recharge, repeats
+     * the load if the latest one failed. A balance that loaded correctly and a load that is still
+     * running are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBalanceLoadFailed){
             setupBalance()
         }
     }
